A printer installer gives callers the full driver bundle path and, separately, the INF and PPD file names. Anyone who wants to show which files make up a driver has to cut the server directories off the path and work out which names are filled in. Let an installer report the bundle's file name without its directories, and give the names of its driver files together in a fixed order: bundle, INF, PPD. Names that are missing or blank should be left out. Paths with forward slashes or backslashes must both work. Stored values and existing accessors must stay as they are.

The installer carries three values that together say what the driver consists of: driverBundlePath, infFilename and ppdFilename. Each is a plain string with a getter and a setter, and the getters hand back exactly what is held. That is enough for loading and saving, but it is awkward for a page or message that wants to say which files belong to an installer. The bundle value is a path, so printing it shows server directories, while the other two are already names.

The cause is that the class has no notion of the driver's files as a group. The comment on the INF and PPD fields says that nothing requires either to be set, so a caller has to allow for zero, one or two of them, plus a bundle that may or may not be there. Each caller that wants a readable list would write the same path cutting and the same checks, and could easily do it slightly differently. These are questions about the installer's own fields, so I want the answer to live here.

I settle on two read-only derived values. getDriverBundleFilename gives the last part of the bundle path, and getDriverFilenames gives the bundle, INF and PPD names that are present, in that order. Keeping the first one separate makes sense because a caller may want only the bundle's name, for instance as a label beside a download. I considered holding the bundle's file name as a further field, but then it could drift from the path whenever setDriverBundlePath is called. Computing it on each call avoids that and leaves nothing new to store.

I also considered choosing between INF and PPD by operating system and returning a single name. The file's own comment says nothing here checks that a name fits the operating system, and I do not want to start interpreting numeric codes for the sake of a display aid. Reporting whatever is filled in is honest and needs no such rule. If both an INF and a PPD name are set, both appear.

For cutting the path, java.io.File is the obvious tool, but its getName follows the separator of the platform the server runs on. A path written with backslashes would come back whole on a Unix server. Taking the larger of the last positions of the slash and the backslash treats both styles alike everywhere. The price is that a Unix file name that really contains a backslash would be cut short, which I accept as very unlikely for a driver bundle.

Take an installer with the bundle path /srv/drivers/laser/universal.zip, the INF name laser.inf and no PPD name. Today getDriverBundlePath returns the whole path, getInfFilename returns laser.inf, getPpdFilename returns null, and the caller has to do the rest. With the new methods the bundle's file name is universal.zip and the list holds universal.zip followed by laser.inf. With C:\drivers\office.zip as the path and nothing else set, the last backslash is the later separator, so the list holds just office.zip.

The edges are mostly about absent values. A null path gives a null file name. An empty path has no separator, so both positions are -1, the substring starts at 0 and is empty, and the result is again null. A path ending in a separator names a directory rather than a file, and it takes the same route to null. Blank INF and PPD names matter in practice: the save action passes the zipInfFilename request parameter straight to setInfFilename, so an empty form field can probably arrive as an empty string. The list therefore skips blank text as well as null, while names that do have text are added exactly as held, without trimming.

Nothing changes for existing callers. The data bean still reads and writes the same properties through the same accessors, and the setters keep reporting to setModified as before. The new methods assign no field, so asking for the names cannot mark an installer as modified. The list is built afresh each time, so a caller may alter it without touching the installer. One thing still has to be checked: if some code turns these objects into output by walking their getters, the two derived properties would appear there too.

A test should pin the slash and backslash paths, a bare file name with no directory, a trailing separator, and null and empty paths. For the list it should cover all three names present, to fix the order, then a blank INF name beside a real PPD name, and an installer with nothing set, which should give an empty list rather than null. It is also worth asserting that getDriverBundlePath still returns the full path after the derived values are read.

@@ -1,11 +1,15 @@
 /*
  * Describes one printer driver installer: its name, target operating system and architecture,
  * whether the printer becomes the default, the port type and how the driver is installed, plus the
- * driver bundle path and the INF and PPD file names. Each setter reports the old and new value to
+ * driver bundle path and the INF and PPD file names. From these it derives the names of the driver
+ * files, with the bundle's directories left off. Each setter reports the old and new value to
  * setModified before assigning. PrinterInstallers rows refer to an installer through
  * printerInstallerKey.
  */
 package com.valvizo.value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A printer driver installer that web clients run for a catalog printer.
@@ -26,10 +30,14 @@
     private boolean setAsDefault;
     private String printerPortType;
     private Integer driverInstallType;
+    /**
+     * Full path of the bundle, directories included; getDriverBundleFilename gives the name alone.
+     */
     private String driverBundlePath;
     /**
      * INF and PPD names are held as separate strings; nothing here requires either to be set or
-     * checks that it fits the operating system.
+     * checks that it fits the operating system. A blank name is held as it is, but counts as not
+     * set when the driver files are listed.
      */
     private String infFilename;
     private String ppdFilename;
@@ -69,6 +77,19 @@
         setModified(this.driverBundlePath, driverBundlePath);
         this.driverBundlePath = driverBundlePath;
     }
+    /**
+     * The last part of the driver bundle path, without its directories. Slash and backslash both
+     * separate directories, whatever platform the server runs on. Null when no path is set or the
+     * path ends in a separator.
+     */
+    public String getDriverBundleFilename() {
+        if (driverBundlePath == null) {
+            return null;
+        }
+        int lastSeparator = Math.max(driverBundlePath.lastIndexOf('/'), driverBundlePath.lastIndexOf('\\'));
+        String filename = driverBundlePath.substring(lastSeparator + 1);
+        return hasText(filename) ? filename : null;
+    }
     public String getInfFilename() { return infFilename; }
     public void setInfFilename(String infFilename) {
         setModified(this.infFilename, infFilename);
@@ -79,4 +100,27 @@
         setModified(this.ppdFilename, ppdFilename);
         this.ppdFilename = ppdFilename;
     }
+
+    /**
+     * Names of the files that make up the driver, in the order bundle, INF, PPD. Names that are
+     * not set or blank are left out, so the list may be empty but is never null. Each call builds
+     * a new list.
+     */
+    public List<String> getDriverFilenames() {
+        List<String> filenames = new ArrayList<String>();
+        addFilename(filenames, getDriverBundleFilename());
+        addFilename(filenames, infFilename);
+        addFilename(filenames, ppdFilename);
+        return filenames;
+    }
+
+    private static void addFilename(List<String> filenames, String filename) {
+        if (hasText(filename)) {
+            filenames.add(filename);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
